The completion look of the zip progress dialog is set up in two places. The dialog is built either in progress form or in completion form, depending on the job state at creation. Separately, the dialog on screen is switched to completion when the job ends or has ended by resume time. For a job that has already ended, both run one after the other and set the same text twice. The copies can drift apart, for example in button label or click behaviour. Each listener callback also carries its own UI-thread plumbing. The dialog should keep its behaviour exactly, with one code path per on-screen state.

The dialog has two visible states: a progress state showing a percent with a Cancel button, and a completion state showing the finished text with an OK button. Today the completion state is produced in two unrelated ways. In onCreateDialog, the builder checks zipHelper.isZipping(). When the job has already ended, it sets the hl_zip_complete message and a book_dialog_ok positive button with a null listener. Then onResume checks isZipping() again, finds it false, and calls showSuccessDialog. That call sets the same message and the same button text a second time, and replaces the button's click handling with a View listener that calls dismiss().

So when the dialog is created after the job has ended, the completion look is applied twice. The second application is the one that decides the click behaviour, because showSuccessDialog installs a View.OnClickListener on the button and that overrides the builder's handling. The builder's else branch contributes nothing that survives onResume. It is a second copy of the same intent.

The reason this matters is maintenance, not a visible bug today. If someone changes the completion label or the OK behaviour in showSuccessDialog and forgets the builder branch, a rotation after the job ends would briefly carry one version and then be overwritten by the other. The same duplication makes onCreateDialog harder to read than it needs to be: it holds a boolean, a builder variable, and an if/else, all to produce a first look that onResume immediately redoes.

My plan is to always build the dialog in its progress form and leave the switch to completion entirely to showSuccessDialog, which onResume already calls whenever the job is not running. This works because of the fragment lifecycle. DialogFragment shows its dialog in onStart, and onResume runs after onStart. That means alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns a real button by the time onResume runs, and the existing code already relies on this. The switch happens in the same main-thread pass that shows the dialog, so the progress form is probably never drawn before it is replaced.

I considered the opposite direction: keeping the builder branch and making showSuccessDialog skip work when the dialog was already built complete. That would need a flag recording which form was built, and it would leave two places that know the completion text and label. I also considered rendering both states from one method driven by isZipping(). The catch is that onFinish may be delivered before isZipping() reports false, which I would still have to check in ZipHelper. A render based on isZipping() at that moment could then redraw the progress form instead of the completion one. Keeping showSuccessDialog as the one entry point for completion, called from onFinish and from onResume, avoids leaning on that ordering.

Take a concrete case. The job finished while the activity was in the background, and the fragment is recreated with saved zipped 3 and total 8. Today onCreateDialog sees isZipping() false and builds the hl_zip_complete message with an OK button. onResume then calls showSuccessDialog, which sets the same message and OK label and installs the dismiss listener. With the change, onCreateDialog builds the message from formatMessage(), 3 * 100 / 8 = 37, with the Cancel label and the cancel handler. onResume then calls showSuccessDialog, which replaces the message with hl_zip_complete, the label with book_dialog_ok, and the click handling with dismiss(). The user ends up with the same text, the same label, and the same click result.

In a second case, the job is running when the dialog is created. Both today and after the change, onCreateDialog builds the progress form. onResume registers the listener. onProgress(5, 10) stores the counts and posts a refresh that shows 5 * 100 / 10 = 50. Nothing changes on this path except how the refresh is reached.

One new thing happens in the ended-job case: formatMessage() now runs in onCreateDialog even though the job is over. It divides by total. total starts at 1, and after recreation it holds whatever value was last saved. It could only be 0 if onProgress had delivered a total of 0, and in that case the posted progress refresh would already have divided by zero while the job ran. So this adds no new failure. getString inside formatMessage is also safe in onCreateDialog, because the fragment is attached by then.

The Cancel button's DialogInterface listener is still installed in the ended-job case, but it never fires. showSuccessDialog sets a View.OnClickListener on the same button, and that replaces the button's own click handling, exactly as it already does when the job ends while the dialog is in the foreground. I leave the existing comment on the cancel handler as it is, since it describes the running-job path, which I do not touch.

The second piece of duplication is in the listener. onFinish posts a Runnable to show completion, while onProgress goes through a protected updateUi helper that posts another Runnable, which reaches straight into alertDialog. I want both callbacks to do nothing but hop to the UI thread, and to keep every screen change in named methods on the dialog. So I add showProgress, which refreshes the message from the last stored counts, next to showSuccessDialog. onProgress posts a call to it directly, and the helper inside the anonymous class goes away. That helper is protected on an anonymous class, so no other code can call it. The comment on the listener field should say that the callbacks only post work, and the comment about the UI thread reading whichever counts were last stored moves with the call.

Inside showSuccessDialog, the positive button is fetched twice with identical calls. I fetch it once into a local Button, which needs an import of android.widget.Button. Its comment still holds: the View listener replaces the button's usual handling and only calls dismiss(). The class header comment has to change, because it should now say that the dialog is always built in progress form and that completion is applied by one method. The onResume comment should explain that this is also how a dialog created after the job ended gets its completion look. The onCreateDialog comment should say the form no longer depends on the job state.

Nothing a caller sees changes. newInstance, the ZIPPED and TOTAL keys, the saved-state format, and the tag-based show from the confirm dialog are all untouched. Back-key blocking, non-cancelable behaviour, and setCanceledOnTouchOutside(false) stay exactly as they are. Back-key blocking and non-cancelable behaviour are only moved into a single builder chain that is assigned straight to alertDialog.

A test should pin down the recreation case. Finish the job, recreate the fragment with saved counts such as 3 and 8, and check that after onResume the message is hl_zip_complete, the button reads book_dialog_ok, and a click dismisses the fragment without calling zipHelper.cancel(). A second test should cover the live path: with the job running, deliver onProgress(5, 10) and check that the message shows 50. A third should deliver onFinish and check the same completion state as the first test.

@@ -1,10 +1,12 @@
 /*
  * Shows packing progress as a percent, then becomes a completion message with an OK button when
- * the shared ZipHelper job ends. Its listener is registered only while the fragment is resumed and
- * removed on pause, so the worker calls into it only while it is in the foreground. If the job has
- * already ended by resume time, it switches to the completion state at once. The progress counts
- * are saved in instance state, so a recreated dialog shows the last known percent. Listener
- * callbacks arrive on the worker thread and reach the UI through HLApplication.postOnUi.
+ * the shared ZipHelper job ends. The dialog is always built in its progress form; the completion
+ * state is applied to the dialog on screen by one method only, whether the job ends while the
+ * dialog is in the foreground or has already ended by resume time. Its listener is registered only
+ * while the fragment is resumed and removed on pause, so the worker calls into it only while it is
+ * in the foreground. The progress counts are saved in instance state, so a recreated dialog shows
+ * the last known percent. Listener callbacks arrive on the worker thread and reach the UI through
+ * HLApplication.postOnUi.
  */
 package com.evsanex.hlscreens.zip;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.evsanex.HLApplication;
 import com.evsanex.R;
@@ -57,8 +60,9 @@
     public void onResume() {
         super.onResume();
         // If the job ended while the dialog was paused, its onFinish was missed, so the completion
-        // state is applied here. alertDialog already exists because onCreateDialog runs before
-        // onResume.
+        // state is applied here. This is also how a dialog created after the job ended gets its
+        // completion look, since onCreateDialog always builds the progress form. alertDialog is
+        // already shown by onStart, so its positive button exists here.
         if(!zipHelper.isZipping()) {
             showSuccessDialog();
         } else {
@@ -75,11 +79,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The job state at creation time picks the first look; a job that has already ended gets
-        // the completion text directly.
-        boolean zipping = zipHelper.isZipping();
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
+        // Always built in the progress form, whatever the job state. If the job has already ended,
+        // onResume switches the shown dialog to the completion state, so the completion look is
+        // set up in one place only.
+        alertDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
@@ -88,27 +91,18 @@
                         // so the back key never closes the dialog.
                         return keyCode == KeyEvent.KEYCODE_BACK;
                     }
-                });
-
-        if (zipping) {
-            alertDialogBuilder
-                    .setMessage(formatMessage())
-                    .setPositiveButton(R.string.book_dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only raises the cancel flag. The worker stops after its current
-                            // file, and its onFinish then switches this dialog to the completion
-                            // state.
-                            zipHelper.cancel();
-                        }
-                    });
-        } else {
-            alertDialogBuilder
-                    .setMessage(getString(R.string.hl_zip_complete))
-                    .setPositiveButton(getString(R.string.book_dialog_ok), null);
-        }
-
-        alertDialog = alertDialogBuilder.create();
+                })
+                .setMessage(formatMessage())
+                .setPositiveButton(R.string.book_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only raises the cancel flag. The worker stops after its current
+                        // file, and its onFinish then switches this dialog to the completion
+                        // state.
+                        zipHelper.cancel();
+                    }
+                })
+                .create();
         alertDialog.setCanceledOnTouchOutside(false);
 
         return alertDialog;
@@ -116,14 +110,21 @@
 
     /**
      * onProgress stores the counts on the worker thread, and the posted Runnable reads them later
-     * on the UI thread.
+     * on the UI thread. Both callbacks only hop to the UI thread; what changes on screen lives in
+     * showProgress and showSuccessDialog.
      */
     private ZipHelper.ZipListener listener = new ZipHelper.ZipListener() {
         @Override
         public void onProgress(int zipped, int total) {
             ZipProgressDialog.this.zipped = zipped;
             ZipProgressDialog.this.total = total;
-            updateUi();
+            HLApplication.get().postOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the UI thread and formats whichever counts were last stored.
+                    showProgress();
+                }
+            });
         }
 
         @Override
@@ -135,17 +136,14 @@
                 }
             });
         }
+    };
 
-        protected void updateUi() {
-            HLApplication.get().postOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the UI thread and formats whichever counts were last stored.
-                    alertDialog.setMessage(formatMessage());
-                }
-            });
-        }
-    };
+    /**
+     * Refreshes the percent on the dialog already on screen from the last stored counts.
+     */
+    private void showProgress() {
+        alertDialog.setMessage(formatMessage());
+    }
 
     /**
      * Changes the dialog already on screen instead of building a new one. The View listener
@@ -154,8 +152,9 @@
      */
     private void showSuccessDialog() {
         alertDialog.setMessage(getString(R.string.hl_zip_complete));
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(getString(R.string.book_dialog_ok));
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setText(getString(R.string.book_dialog_ok));
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
